The round-trip test says more than it checks. It claims that the child elements are kept out of the document namespace, but it only counts `clave` under the types namespace. It claims that unset fields are left out of the XML, but nothing verifies that. It claims that list order survives, but only the second entry is examined. It claims that each type keeps its own spelling of the deployment-number element, but it never looks for the wrong spelling. Each of these claims should be backed by an assertion, so that a regression in namespaces, omission, order or element naming actually fails the test.

The test builds three documents through the root `ObjectFactory` and marshals them into a DOM. It counts a few elements by name under `TYPES_NS`, reads each document back and compares fields. The comments describe the properties being protected, but several assertions are weaker than those comments. The result is that real breakage could pass unnoticed.

Take the header first. The comment says that finding one `clave` under `TYPES_NS` shows the children are written in the types namespace and not in `NS`. That holds for `clave` alone. `usuario` is never counted. The only namespace check elsewhere is in `marshal`, and it looks only at the root: its namespace URI and local name. If the binding for `usuario` lost its namespace, the read-back comparison might even still pass, depending on the unmarshaller. The test needs to pin both children. The cleanest place to guarantee that nothing but the root lives in `NS` is `marshal` itself, because every document passes through it. So `marshal` gains an assertion that `getElementsByTagNameNS(NS, "*")` has length 1. On a `Document` this wildcard covers the document element too, so the single hit is the root. The header block then also counts `usuario` once under `TYPES_NS`.

For the Orq result, the comment says that `descripcion`, `nombreUrl` and the other unset fields stay null and are left out of the XML. Nothing checks the "left out" part. If a binding change made them nillable, JAXB would write empty elements carrying `xsi:nil`. A change in how nulls are mapped could do the same. Counting zero `descripcion` and zero `nombreUrl` under `TYPES_NS` turns that comment into an assertion. I count elements in the DOM rather than calling getters on the read-back object, because DOM counting relies only on calls the file already makes.

The order check is the clearest gap. The comment claims that index 1 holding numero 8 proves that list order survives. But only index 1 is read, and the size of the list is never checked. Take the two entries "7" and "8". Today the test passes as long as `get(1)` is the "8" entry. A read that returned three entries, or that turned index 0 into something other than "7", would go unnoticed. With the sharper check, the list must have size 2, index 0 must have numero "7" with url `https://encuestas.example.com/7`, and index 1 must have "8" with its url. I will rewrite the comment so it says exactly that.

The spelling claim has the same shape. The test counts two `numeroDespligue` in the Orq document and one `numeroDespliegue` in the resultado document. It then says this shows each type keeps its own element name. A positive count of the expected name cannot rule out the other name also being present. So each document also gets a zero count for the other spelling: no `numeroDespliegue` in the Orq document and no `numeroDespligue` in the resultado document. Only the two counts together show that the spellings do not leak across types. The comment in the resultado block is updated to mention both.

I thought about doing the namespace check per document, for example by counting `clave` under `NS` as zero. A per-name check only covers names I remember to list. The wildcard in `marshal` covers every element in all three documents at once, and it fits the existing comment there, which already says that every document passes through these checks. That comment needs one more clause so it stays true.

I am not changing any existing assertion or loosening anything. The root name checks, the `codigo` count, the read-back of `usuario`, `clave` and `codigo`, and the resultado read all stay as they are. The `read` helper also stays unchanged. The new assertions use only `getElementsByTagNameNS`, `getLength`, `size` and the getters already used in the file, so no imports change.

One thing to keep in mind is the case where a field is genuinely nillable in the schema. There, the zero counts for `descripcion` and `nombreUrl` would fail. That would contradict the file's own comment, so the failure would be the right outcome and not a false alarm.

@@ -43,8 +43,10 @@
         auth.setUsuario("ana");
         auth.setClave("secreta");
         Document header = marshal(context, this.documents.createAuthHeaderDocument(auth), "AuthHeaderDocument");
-        // Finding one clave under TYPES_NS shows that the child elements are written in the types
-        // namespace, not in NS.
+        // Finding usuario and clave once each under TYPES_NS shows that both child elements are
+        // written in the types namespace. marshal has already checked that the root is the only
+        // element in NS.
+        assertEquals(1, header.getElementsByTagNameNS(TYPES_NS, "usuario").getLength());
         assertEquals(1, header.getElementsByTagNameNS(TYPES_NS, "clave").getLength());
         AuthType authRead = (AuthType) read(context, header);
         assertEquals("ana", authRead.getUsuario());
@@ -64,11 +66,20 @@
         Document orqXml = marshal(context, this.documents.createResultadoConsultarEncuestasPerfiladasOrqDocument(orq),
                 "ResultadoConsultarEncuestasPerfiladasOrqDocument");
         assertEquals(2, orqXml.getElementsByTagNameNS(TYPES_NS, "numeroDespligue").getLength());
+        // Only the EncuestaPerfiladaUrlType spelling is written here; the UrlType spelling must not
+        // appear.
+        assertEquals(0, orqXml.getElementsByTagNameNS(TYPES_NS, "numeroDespliegue").getLength());
         assertEquals(1, orqXml.getElementsByTagNameNS(TYPES_NS, "codigo").getLength());
+        // The unset fields named above must really be left out, not written as empty elements.
+        assertEquals(0, orqXml.getElementsByTagNameNS(TYPES_NS, "descripcion").getLength());
+        assertEquals(0, orqXml.getElementsByTagNameNS(TYPES_NS, "nombreUrl").getLength());
         ResultadoConsultarEncuestasPerfiladasOrqType orqRead = (ResultadoConsultarEncuestasPerfiladasOrqType) read(context, orqXml);
         assertEquals("0", orqRead.getRespuesta().getCodigo());
-        // Index 1 holds the second entry added, numero 8, so this also checks that list order
-        // survives the round trip.
+        // Exactly two entries come back, numero 7 at index 0 and numero 8 at index 1, so both the
+        // count and the list order survive the round trip.
+        assertEquals(2, orqRead.getEncuestaPerfiladaUrl().size());
+        assertEquals("7", orqRead.getEncuestaPerfiladaUrl().get(0).getNumeroDespligue());
+        assertEquals("https://encuestas.example.com/7", orqRead.getEncuestaPerfiladaUrl().get(0).getUrl());
         assertEquals("8", orqRead.getEncuestaPerfiladaUrl().get(1).getNumeroDespligue());
         assertEquals("https://encuestas.example.com/8", orqRead.getEncuestaPerfiladaUrl().get(1).getUrl());
 
@@ -79,9 +90,10 @@
         resultado.getEncuestasPerfiladas().getEncuesta().add(url);
         Document resultadoXml = marshal(context, this.documents.createResultadoConsultarEncuestasPerfiladasDocument(resultado),
                 "ResultadoConsultarEncuestasPerfiladasDocument");
-        // Counting the UrlType spelling numeroDespliegue here, beside numeroDespligue above, shows
-        // that each type keeps its own element name.
+        // Counting the UrlType spelling numeroDespliegue here and finding no numeroDespligue, beside
+        // the opposite counts above, shows that each type keeps its own element name.
         assertEquals(1, resultadoXml.getElementsByTagNameNS(TYPES_NS, "numeroDespliegue").getLength());
+        assertEquals(0, resultadoXml.getElementsByTagNameNS(TYPES_NS, "numeroDespligue").getLength());
         assertEquals("9", ((ResultadoConsultarEncuestasPerfiladasType) read(context, resultadoXml)).getEncuestasPerfiladas().getEncuesta()
                 .get(0).getNumeroDespliegue());
     }
@@ -92,9 +104,10 @@
         Document document = factory.newDocumentBuilder().newDocument();
         context.createMarshaller().marshal(element, document);
         // Every document built by the test passes through these checks, so each root must be in NS
-        // with the given local name.
+        // with the given local name, and must be the only element in NS.
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         assertEquals(rootName, document.getDocumentElement().getLocalName());
+        assertEquals(1, document.getElementsByTagNameNS(NS, "*").getLength());
         return document;
     }
 
